The city search box only finds a city when the typed text appears in the city's Chinese name, and it is case-sensitive. Someone typing pinyin such as "changsha", "ChongQ" or the first letters "cs" gets an empty list, even though every city already carries a pinyin key. The matches also come back in no particular order, so rows jump around between keystrokes. Searching should accept the Chinese name, the full pinyin (ignoring case and spaces) or the first letters of each character's pinyin. Closer matches should come first, and the rest should keep alphabetical order.

Today filterCities builds an Observable over cities and keeps a city only when city.getName().contains(in). The key is the trimmed search text. The only thing compared is the Chinese name, and the comparison is case-sensitive, so any Latin text finds nothing. The list already stores a pinyin key for every city, since the sort in getCityData compares getPinyin() values. That data is right there and the search ignores it.

The ordering problem has a clear cause. The subscriber copies the matched list into cities2, which is a HashSet, and then fills citie3 by iterating that set. The comment there admits that the filtered rows come out unordered. Observable.from(cities) followed by toList keeps the order of cities, and cities is sorted by pinyin. The order is lost only through the hop into the set.

Two concrete inputs show the gap. Typing "cs" today keeps nothing, because no Chinese name contains those letters. Typing "ChongQ" also keeps nothing. Typing "沙" keeps every name containing that character, but in whatever order the HashSet yields. After the change, "cs" should find 长沙, which is probably built with the first-letter string "cs". "ChongQ" lowercases to "chongq", which is a prefix of "chongqing", the lowercased form of the fixed key "chongQing". "沙" still finds the same cities as before, now in sorted order.

For full pinyin I lowercase both sides with Locale.ROOT. The stored keys are not uniform: the fixed keys are "changsha" and "chongQing", while the rest come from PinyinUtils. I also strip spaces from the typed text, so "chang sha" works. The name check keeps the text exactly as typed. Lowercasing Chinese is a no-op anyway, and I do not want to change which names match by substring today.

First-letter search needs data the City objects do not carry, and I cannot add a field to City from here. The pinyin key is one joined string with no syllable boundaries, so initials cannot be recovered from it. Instead I build them in getCityData, once per rebuild. For each character of the name I call PinyinUtils.getPinYin on that single character and take the first letter, lowercased. The results go into a HashMap keyed by City. Keying by City is reasonable because the code already relies on City equality to collapse duplicates in the citys HashSet. If equality probably rests on the name, two equal cities share the same initials anyway. A character that yields an empty or null result is simply skipped.

getCityData runs again each time the search box is emptied, and the filter reads the map on the io thread. So I never mutate an existing map. getCityData makes a new HashMap, fills it, and only then assigns it to cityInitials. filterCities copies the current reference into a final local before starting the Observable. A rebuild that happens mid-search therefore cannot be observed half-filled. A search started before the rebuild keeps using its own map together with the cities list it was built from.

Ranking is a small helper, matchRank, that returns -1 for no match, and the filter keeps any city whose rank is zero or more. A name containing the typed text ranks 0. A pinyin key starting with the normalised text ranks 1, initials starting with it rank 2, and a pinyin key merely containing it ranks 3. The order then comes from toSortedList with a comparator that subtracts ranks. I considered sorting on the main thread inside the subscriber. Doing it in the Rx chain keeps the work on the io scheduler, where the filtering already runs. toSortedList sorts with the JDK's stable merge sort, so cities of equal rank keep the pinyin order they had in cities. The rank is computed twice per comparison, which is cheap next to the list size.

With the list arriving sorted, the subscriber fills citie3 straight from the matched list instead of from cities2. I still clear and refill cities2 so that field keeps meaning "matches of the latest search". Nothing else in the file depends on its order, and other code may still read it. The filterCount generation check stays first in the subscriber, exactly as now, so a stale search is still dropped before anything is touched.

I am deliberately not changing onCityClick. It loops over cities comparing names, writes the preference for "home", and returns the tapped name under "city". A row found through pinyin still shows the Chinese name, so the tapped name handed to that handler is the same kind of value as before. Callers such as the task address screen, which starts the picker with type "task" and request code 17, and the home fragments receive exactly what they receive today.

Edge cases need thought. Text that is only spaces never reaches filterCities, because afterTextChanged trims first and takes the empty branch. Text like "c s" is trimmed to "c s", and its pinyin form becomes "cs". The name check uses "c s" and fails, but the initials check can still match. A single letter such as "c" matches every pinyin key or initials string starting with c, which is the behaviour a letter search should have. If getCityData throws partway on first start, cities stays null and cityInitials stays null. The search would already fail on Observable.from(null) in that state, so I add no new failure. For safety, matchRank treats a missing initials entry or a null pinyin key as no match for that check.

The cost is one extra getPinYin call per character of every city name whenever the list is rebuilt. Names are short, and getCityData already converts every name except those containing 长沙 or 重庆 to pinyin once. Since the rebuild also runs when the box is cleared, the cost roughly doubles the pinyin work of an operation that already re-reads the asset. I accept that rather than reshaping when the data is loaded, which is a separate concern.

The comments must follow the behaviour. The header says typing filters by substring. The comment on the filter says a HashSet makes the rows unordered. The cities2 field comment says matches are copied from it into citie3. The getCityData doc only mentions rebuilding cities. Each of these becomes untrue, so I rewrite them to describe name, pinyin and first-letter matching, the ranking, the preserved order, and the map being replaced rather than changed. The new imports are HashMap and Locale from java.util and Func2 from rx.functions, all from libraries the file already uses.

A test should pin down a few things. "cs" must return 长沙, and "ChongQ" or "chong qing" must return 重庆. For "沙", the rows must appear in pinyin order. When the key matches one city by name and another only by pinyin, the name match must come first. A search started before the box is cleared must still be ignored once the full list is back. Tapping a row found by pinyin must still return the Chinese name under "city".

@@ -3,8 +3,10 @@
  * name filter, or from the device location. getCityData fills cities at startup, initView hands it
  * to CityListAdapter, and the side letter bar jumps the list to a letter's rows. A Baidu
  * LocationClient reports the current city into the adapter's locate row, and tapping locate starts
- * a new client. Typing filters cities by substring on a background thread, and a counter ensures
- * only the latest search updates the list. A chosen city ends the activity with its name under
+ * a new client. Typing filters cities on a background thread by name substring, by full pinyin
+ * (ignoring case and spaces) or by the first letters of each character's pinyin; closer matches
+ * are listed first and ties keep pinyin order, and a counter ensures only the latest search
+ * updates the list. A chosen city ends the activity with its name under
  * "city"; when started with type "home", its code and name are also saved through UserInfoHelper.
  */
 package com.talvozo.shanyueshenghuo.ui.home.activity;
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -52,6 +56,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -88,10 +93,16 @@
      */
     HashSet<City> citys;
     /**
-     * Matches of the latest search, copied into citie3 for display.
+     * Matches of the latest search. citie3 is filled from the ranked match list itself, so the
+     * rows keep their order on screen.
      */
     HashSet<City> cities2;
     ArrayList<City> citie3;
+    /**
+     * Lower-case first letters of each city's pinyin, built by getCityData. Each rebuild assigns
+     * a new map instead of changing this one, because searches read it on the io thread.
+     */
+    HashMap<City, String> cityInitials;
 
 
     /**
@@ -286,7 +297,8 @@
 
     /**
      * Rebuilds cities from the asset on every call, including each time the search box is emptied.
-     * Areas are filtered and renamed before being wrapped as City objects.
+     * Areas are filtered and renamed before being wrapped as City objects, and cityInitials is
+     * replaced with a new map of each city's first letters.
      */
     public void getCityData() throws net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination {
 
@@ -360,6 +372,28 @@
             });
         }
 
+        // Filled completely before it is published, so a running search never sees a half map.
+        HashMap<City, String> initials = new HashMap<City, String>();
+        for (City city : cities) {
+            initials.put(city, getInitials(city.getName()));
+        }
+        cityInitials = initials;
+
+    }
+
+    /**
+     * Joins the lower-case first letter of each character's pinyin, so a name like 长沙 is expected
+     * to give "cs". Characters that give no pinyin are skipped.
+     */
+    private String getInitials(String name) throws BadHanyuPinyinOutputFormatCombination {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPinYin(String.valueOf(name.charAt(i)));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
 
@@ -427,20 +461,29 @@
         // Example: a first keystroke starts search 1 and a second starts search 2. If result 1
         // arrives afterwards, current is 1 but filterCount is 2, so it is ignored.
         final int current = filterCount;
-        // The filter runs on the io scheduler and the matches are copied into cities2 on the
-        // main thread. A HashSet has no set order, so the filtered rows come out unordered.
+        // Pinyin checks ignore spaces and case, so "Chang Sha" and "changsha" search alike; the
+        // name check still uses the text as typed.
+        final String lowerKey = in.replace(" ", "").toLowerCase(Locale.ROOT);
+        // Taken once here, because getCityData may publish a new map while this search runs.
+        final HashMap<City, String> initials = cityInitials;
+        // Filtering and ranking run on the io scheduler. toSortedList is stable, so cities of the
+        // same rank keep the pinyin order of cities.
         Observable.from(cities).filter(new Func1<City, Boolean>() {
             @Override
             public Boolean call(City city) {
-                // Case-sensitive substring match against the full cities list.
-                return city.getName().contains(in);
-            }
-        }).toList().subscribeOn(Schedulers.io())
+                return matchRank(city, in, lowerKey, initials) >= 0;
+            }
+        }).toSortedList(new Func2<City, City, Integer>() {
+            @Override
+            public Integer call(City city, City city1) {
+                return matchRank(city, in, lowerKey, initials) - matchRank(city1, in, lowerKey, initials);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<City>>() {
             @Override
             public void call(List<City> matched) {
-                // citie3 is rebuilt from cities2 once per search; with no matches the list is
-                // emptied. Results of an older search are dropped.
+                // citie3 is rebuilt from the ranked list once per search; with no matches the
+                // list is emptied. Results of an older search are dropped.
                 if (current != filterCount) {
                     return;
                 }
@@ -449,7 +492,7 @@
                 citie3.clear();
 
 
-                for(City city1:cities2){
+                for(City city1:matched){
 
                     Log.e("城市添加",city1.getName());
                     citie3.add(city1);
@@ -461,6 +504,32 @@
 
             }
         });
+    }
+
+    /**
+     * Lower is closer: 0 when the name contains the typed text, 1 when the pinyin starts with it,
+     * 2 when the first letters start with it, 3 when the pinyin only contains it, and -1 for no
+     * match.
+     */
+    private int matchRank(City city, String key, String lowerKey, HashMap<City, String> initials) {
+        if (city.getName().contains(key)) {
+            return 0;
+        }
+        if (lowerKey.length() == 0) {
+            return -1;
+        }
+        String pinyin = city.getPinyin() == null ? "" : city.getPinyin().toLowerCase(Locale.ROOT);
+        if (pinyin.startsWith(lowerKey)) {
+            return 1;
+        }
+        String first = initials == null ? null : initials.get(city);
+        if (first != null && first.startsWith(lowerKey)) {
+            return 2;
+        }
+        if (pinyin.contains(lowerKey)) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
